SystemVerificationData carries an optional versionName, but nothing in the model helps a caller decide whether that version is actually newer than the one the app is running. Every consumer would have to compare version strings itself, and a naive string comparison gets dotted versions wrong (it ranks "2.10.0" below "2.9.3"). The model should be able to say whether its version is newer than a given current version and whether it names a usable version at all. Missing, null or blank versions must be handled predictably. Existing construction, getters, equality and hashing must stay exactly as they are.

Today the class stores versionName as a plain, nullable string and hands it back unchanged through getVersionName. The constructor checks title, content and actionUrl and lets versionName through as null. Nothing else in the class uses the value apart from toString, equals and hashCode. The model therefore records which version a notice concerns, but gives no help with the one question a caller actually has: does this notice name a version newer than the one I am on?

The cause is simply that the version is treated as opaque text. Callers probably read data.versionName and compare it themselves. The obvious shortcut, String.compareTo, orders "2.10.0" before "2.9.3" because '1' sorts before '9'. It also treats "2.1" and "2.1.0" as different, and a blank string as a real version. Since the model owns the value, it is the right place to interpret it once and correctly.

I add two public methods next to the getters. hasVersionName returns true only when versionName is non-null and not blank after trimming. isNewerThan(currentVersionName) returns false when the data has no usable version. It returns true when the current version is null or blank, so any named version beats an unknown installed one. Otherwise it returns true only when the stored version compares strictly greater than the current one. Equal versions give false, so a notice for the version already installed does not count as newer.

For the comparison I add private static helpers at the end of the class. Both strings are trimmed and split on dots through a VERSION_SEPARATOR constant holding the regex "\\.". I then walk as many positions as the longer list has, and a missing trailing segment counts as "0". When both segments are all digits they compare numerically. I strip leading zeros, let the longer digit string win, and fall back to compareTo when the lengths match. That avoids Integer.parseInt, so an absurdly long segment cannot overflow or throw. When either segment holds anything other than digits, as in "1-beta", the two segments compare as plain text. That keeps the method total without inventing a pre-release ordering the rest of the program probably does not follow.

I considered a richer version type or parsing into an int array held on the instance. Either would add a field, and that would tempt changes to equals, hashCode and toString. Those cover exactly the four stored fields in a fixed order and should stay that way, so instances keep acting the same as map keys. The new constant is static and therefore outside that contract. Comparing on demand from the stored string costs little for strings this short and leaves the stored format untouched.

Some concrete values. With versionName "2.10.0" and a current version of "2.9.3", a caller using String.compareTo today gets a negative result and concludes the notice is older. With the new isNewerThan, the first segments 2 and 2 tie. The second segments are "10" and "9", which are digits of length two and one, so the stored version is greater and the method returns true. With versionName "2.1" and current "2.1.0", the shorter list is padded with "0", every segment ties, the comparison returns 0 and isNewerThan gives false. With versionName null, or "   ", hasVersionName is false and isNewerThan is false whatever is passed in.

There are a few edge cases to settle. Leading zeros such as "01" against "1" strip to "1" and "1" and tie. An all-zero segment like "000" strips down to a single "0" rather than to nothing, because the loop stops at the last character. An empty segment from "1..2" is not all digits, so it compares as text against its partner. Since "" sorts before "0", it behaves as slightly less than zero, which is tolerable for malformed input. A trailing dot, as in "2.1.", produces no extra segment because split drops trailing empty strings. Whitespace around the whole version is trimmed, but whitespace inside a segment is left alone and falls into the text path.

Nothing that exists today changes. The constructor, the four getters, toString, equals and hashCode keep their bodies. Code that reads value.data or casts to SystemVerificationData and uses the getters keeps compiling and getting the same values. The two new public methods are purely additive, and the helpers are private. The file already imports only Intrinsics and ModelHelper, and the new code needs nothing beyond String, Math and Character from the standard library, so no import is needed.

Two comments need updating. The class header should mention that the version can now be compared against an installed version. The constructor comment should note that a blank versionName is accepted but counts as absent for the new checks. Otherwise a reader would assume a blank string is a real version.

A test should pin down several cases. "2.10.0" is newer than "2.9.3". "2.1" is not newer than "2.1.0", and the reverse also gives false. "3" is newer than "2.99". A null or blank stored version makes both hasVersionName and isNewerThan false. A null or blank current version makes isNewerThan true when a version is stored. A segment of twenty digits compares without throwing. It should also check that two instances differing only in how their version is padded ("2.1" and "2.1.0") are still unequal under equals. The comparison is a reading of the data, not a change to its identity.

@@ -2,7 +2,9 @@
  * Holds an immutable title, content, action url and optional version name. These are the same four
  * values SystemData carries, except that the url is named actionUrl and the first three are
  * required. Each field has a getter. equals and hashCode cover all four fields in the same order,
- * so instances built from equal strings act the same as map keys or set members.
+ * so instances built from equal strings act the same as map keys or set members. The version name
+ * can also be compared against an installed version by its dot-separated segments, so a caller can
+ * tell whether the data refers to a newer version without comparing the raw strings.
  */
 package com.evvebex.xiakan.model;
 
@@ -16,10 +18,12 @@
    private final String actionUrl;
    private final String versionName;
    public static final int $stable = 0;
+   private static final String VERSION_SEPARATOR = "\\.";
 
    /**
     * A null title, content or actionUrl makes Intrinsics throw with that parameter's name, while
-    * versionName may be null.
+    * versionName may be null. A blank versionName is kept as given but counts as absent for
+    * hasVersionName and isNewerThan.
     */
    public SystemVerificationData(String title, String content, String actionUrl, String versionName) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +49,26 @@
 
    public final String getVersionName() {
       return this.versionName;
+   }
+
+   public final boolean hasVersionName() {
+      return this.versionName != null && !this.versionName.trim().isEmpty();
+   }
+
+   /**
+    * Returns true when this data names a version that is newer than currentVersionName. Segments
+    * are compared numerically when both are digits and as text otherwise; missing trailing
+    * segments count as zero, so "2.1" and "2.1.0" are equal. A null or blank currentVersionName
+    * is older than any named version.
+    */
+   public final boolean isNewerThan(String currentVersionName) {
+      if (!this.hasVersionName()) {
+         return false;
+      } else if (currentVersionName == null || currentVersionName.trim().isEmpty()) {
+         return true;
+      } else {
+         return compareVersionNames(this.versionName, currentVersionName) > 0;
+      }
    }
 
    @Override
@@ -86,4 +110,53 @@
          }
       }
    }
+
+   private static int compareVersionNames(String left, String right) {
+      String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+      String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         String leftPart = i < leftParts.length ? leftParts[i] : "0";
+         String rightPart = i < rightParts.length ? rightParts[i] : "0";
+         int result = compareVersionPart(leftPart, rightPart);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static int compareVersionPart(String left, String right) {
+      if (isDigits(left) && isDigits(right)) {
+         // Compares without parsing, so very long segments cannot overflow.
+         String leftNumber = stripLeadingZeros(left);
+         String rightNumber = stripLeadingZeros(right);
+         if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+         }
+         return leftNumber.compareTo(rightNumber);
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
+   private static boolean isDigits(String part) {
+      if (part.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         if (!Character.isDigit(part.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
 }
